A status can carry a single `pic` and a semicolon-separated `pics` list, and the two are handled differently. When `pic` is a full image address with a thumbnail, bmiddle or large size segment, the parser derives proper thumbnail, middle and original addresses for it. Every `pics` entry, though, gets "small" and "medium" pasted in before its extension, even when it is that same kind of address. For such addresses the result is a path that does not exist. Multi-picture statuses and their retweeted parents should resolve full addresses the same way single pictures do.

The single-picture path already knows two address styles. For `pic` and `ps_pic`, `isPrefixedPicUrl` checks whether the address starts with `ImageCache.SINA_HOST_PREFIX` and contains `ImageCache.SINA_IMAGE_DOMAIN`. If it does, `applyPicSizes` looks at the position just past the prefix, the domain and one separator character. There it matches "thumbnail", "bmiddle" or "large", and produces the other two sizes by replacing that segment name. Only plain relative addresses get "small" or "medium" inserted before the last four characters.

The `pics` loops never ask that question. All four of them, in the parent and top-level branches of both the single-object and the array case, build `t`, `m` and `o` from `picsary[i]` or `picsary[k]` by pure insertion. Take an entry made of the host prefix, the image domain, a slash and "thumbnail/abc.jpg". Today its thumbnail becomes that address with "abcsmall.jpg" at the end, and its middle size ends in "abcmedium.jpg". Neither exists in that naming scheme. The same address in `pic` would give the address itself as thumbnail, the "bmiddle/abc.jpg" variant as middle, and the "large/abc.jpg" variant as original. That inconsistency is the gap: the parser already understands these addresses, just not in lists.

What I want is per-entry size resolution that mirrors the single-picture rule. If an entry is prefixed and its size segment is recognised, it gets segment-derived sizes. Otherwise it gets the existing insertion. The joined `ss`, `mm` and `oo` strings, the filtering of entries with a trimmed length of ten or less, and the trailing-semicolon stripping all stay as they are. Only the three strings computed per entry change.

One option is to call `applyPicSizes` per entry. It writes straight into the single-picture setters of a `Status`, though, so I cannot collect the values from it without reading them back. The file has no such getter calls to lean on. I also prefer not to restructure `applyPicSizes` itself, because its "leave the status untouched on an unrecognised segment" behaviour is commented on and relied on by the `pic` branches. So I add a small private helper that takes one entry and returns a three-element array: thumbnail, middle, original.

The helper computes the same offset as `applyPicSizes`: the prefix length plus the domain length plus 1. It tries "thumbnail", "bmiddle" and "large" in that order with `startsWith(segment, offset)`. For a match it returns `replace(segment, "thumbnail")`, `replace(segment, "bmiddle")` and `replace(segment, "large")`. Replacing a segment with itself returns the address unchanged, so for a thumbnail entry the thumbnail is the entry itself, exactly as in `applyPicSizes`. The behaviour of `replace` carries over too: every occurrence of the segment name in the address is swapped, not only the one at the offset.

The one deliberate difference from `pic` is the unrecognised case. For `pic`, a prefixed address with an unknown segment sets no field at all. A list entry cannot simply be left out of the joined strings without shifting the positions of thumbnails against originals. Dropping it would also change how many pictures a status shows. So a prefixed entry with an unknown segment, or one no longer than the offset, falls back to the insertion it gets today. Such entries behave exactly as before, and every kept entry still contributes one item to each of the three lists.

The insertion fallback uses `pic.length()-4`. That is safe because the loops only call the helper for entries whose trimmed length is above ten. The untrimmed string is at least as long, so the substring bounds hold just as they do now. I pass the untrimmed `picsary` element, as the current lines do. An entry with leading whitespace therefore fails `startsWith` in `isPrefixedPicUrl` and keeps the insertion, which is today's result for it.

In each loop, the three lines building `t`, `m` and `o` collapse into one call. The three appends then take elements 0, 1 and 2 of the returned array. The loop bodies look almost identical apart from indentation and index name, so I match each one with enough surrounding context to tell them apart. The comment in the first loop says each kept entry gets small and medium variants. That stops being true for prefixed entries, so I rewrite it to state both cases. The joined-string example with x/aaaa1.jpg and x/aaaa2.jpg stays correct. "x/aaaa1.jpg" is eleven characters, is not prefixed, and still becomes "x/aaaa1small.jpg".

A second example covers the mixed case. Take a `pics` value of a prefixed ".../bmiddle/p1.jpg" address, then a semicolon, then "x/aaaa2.jpg". Today the thumbnails join to ".../bmiddle/p1small.jpg;x/aaaa2small.jpg". After the change they join to ".../thumbnail/p1.jpg;x/aaaa2small.jpg". The middle list becomes ".../bmiddle/p1.jpg;x/aaaa2medium.jpg", and the originals become ".../large/p1.jpg;x/aaaa2.jpg". Until now the original list always echoed the input, so it changed only for prefixed entries.

Callers of `parseStatuses`, such as the post-by-id task and the HTTP task, see the same lists with the same entries, counts, parents and error results. Only `pics`-derived fields differ, and only for prefixed entries with a recognised segment. `parseStatusList` does not handle pictures and is unaffected. The `status`, `success` and category rules are untouched, as is the JSON handling that turns failures into null.

Tests should pin down several cases. A non-prefixed list must produce exactly today's joined strings. A prefixed entry must resolve correctly for each of the three segment names, at top level and in a parent, in both the single-object and array branches. A prefixed entry with an unknown segment must get the insertion. A mixed list must keep the three joined strings aligned entry by entry, and short entries must still be dropped.

I also want a test where the segment name appears twice in the address. It confirms that the list path replaces every occurrence, as `pic` already does. That keeps the two paths identical for any address they both accept.

@@ -146,18 +146,17 @@
 						//pics
 						if(ps_pics != null && !ps_pics.equals("")){
 							// pics is a semicolon-separated list. Entries whose trimmed length is
-							// ten or less are dropped, and each kept entry gets small and medium
-							// variants the same way as pic.
+							// ten or less are dropped. Each kept entry gets its three sizes from
+							// its size segment when it is a prefixed address with a recognised
+							// segment, and small and medium variants otherwise.
 							String[] picsary = ps_pics.split(";");
 							String oo = "", mm = "", ss = ""; 
 							for (int i = 0; i < picsary.length; i++) {
 								if(!picsary[i].trim().equals("") && picsary[i].trim().length() > 10){
-									String t = picsary[i].substring(0, picsary[i].length()-4) + "small" + picsary[i].substring(picsary[i].length()-4, picsary[i].length());
-									String m = picsary[i].substring(0, picsary[i].length()-4) + "medium" + picsary[i].substring(picsary[i].length()-4, picsary[i].length());
-									String o = picsary[i];
-									ss += (t+";");
-									mm += (m+";");
-									oo += (o+";");
+									String[] sizes = picSizesOf(picsary[i]);
+									ss += (sizes[0]+";");
+									mm += (sizes[1]+";");
+									oo += (sizes[2]+";");
 								}
 							}
 							// Each joined string was built with a trailing semicolon, which these
@@ -199,12 +198,10 @@
 						String oo = "", mm = "", ss = ""; 
 						for (int i = 0; i < picsary.length; i++) {
 							if(!picsary[i].trim().equals("") && picsary[i].trim().length() > 10){
-								String t = picsary[i].substring(0, picsary[i].length()-4) + "small" + picsary[i].substring(picsary[i].length()-4, picsary[i].length());
-								String m = picsary[i].substring(0, picsary[i].length()-4) + "medium" + picsary[i].substring(picsary[i].length()-4, picsary[i].length());
-								String o = picsary[i];
-								ss += (t+";");
-								mm += (m+";");
-								oo += (o+";");
+								String[] sizes = picSizesOf(picsary[i]);
+								ss += (sizes[0]+";");
+								mm += (sizes[1]+";");
+								oo += (sizes[2]+";");
 							}
 						}
 						if(ss.length() > 0) ss = ss.substring(0, ss.length()-1);
@@ -324,12 +321,10 @@
 								String oo = "", mm = "", ss = ""; 
 								for (int k = 0; k < picsary.length; k++) {
 									if(!picsary[k].trim().equals("") && picsary[k].trim().length() > 10){
-										String t = picsary[k].substring(0, picsary[k].length()-4) + "small" + picsary[k].substring(picsary[k].length()-4, picsary[k].length());
-										String m = picsary[k].substring(0, picsary[k].length()-4) + "medium" + picsary[k].substring(picsary[k].length()-4, picsary[k].length());
-										String o = picsary[k];
-										ss += (t+";");
-										mm += (m+";");
-										oo += (o+";");
+										String[] sizes = picSizesOf(picsary[k]);
+										ss += (sizes[0]+";");
+										mm += (sizes[1]+";");
+										oo += (sizes[2]+";");
 									}
 								}
 								if(ss.length() > 0) ss = ss.substring(0, ss.length()-1);
@@ -364,12 +359,10 @@
 							String oo = "", mm = "", ss = ""; 
 							for (int k = 0; k < picsary.length; k++) {
 								if(!picsary[k].trim().equals("") && picsary[k].trim().length() > 10){
-									String t = picsary[k].substring(0, picsary[k].length()-4) + "small" + picsary[k].substring(picsary[k].length()-4, picsary[k].length());
-									String m = picsary[k].substring(0, picsary[k].length()-4) + "medium" + picsary[k].substring(picsary[k].length()-4, picsary[k].length());
-									String o = picsary[k];
-									ss += (t+";");
-									mm += (m+";");
-									oo += (o+";");
+									String[] sizes = picSizesOf(picsary[k]);
+									ss += (sizes[0]+";");
+									mm += (sizes[1]+";");
+									oo += (sizes[2]+";");
 								}
 							}
 							if(ss.length() > 0) ss = ss.substring(0, ss.length()-1);
@@ -561,4 +554,29 @@
 			status.setOriginal_pic(original);
 		}
 	}
+	
+	/**
+	 * 计算 pics 列表中一项的小图、中图及原图地址
+	 * @param pic
+	 * @return
+	 */
+	private static String[] picSizesOf(String pic) {
+		// A prefixed address with a recognised size segment gets the same three sizes that
+		// applyPicSizes would set. Any other address falls back to inserting small and medium
+		// before the last four characters, so every entry still yields one item per list.
+		int offset = ImageCache.SINA_HOST_PREFIX.length()
+				+ ImageCache.SINA_IMAGE_DOMAIN.length() + 1;
+		if (isPrefixedPicUrl(pic) && pic.length() > offset) {
+			String[] segments = { "thumbnail", "bmiddle", "large" };
+			for (String segment : segments) {
+				if (pic.startsWith(segment, offset)) {
+					return new String[] { pic.replace(segment, "thumbnail"),
+							pic.replace(segment, "bmiddle"), pic.replace(segment, "large") };
+				}
+			}
+		}
+		String head = pic.substring(0, pic.length()-4);
+		String tail = pic.substring(pic.length()-4, pic.length());
+		return new String[] { head + "small" + tail, head + "medium" + tail, pic };
+	}
 }
